The six AppComponent-backed providers at the end of this component are near-identical copies. Each repeats the same field, constructor, null check and exception text, and only the accessor it calls differs. When one of them fails, the NullPointerException reads "Cannot return null from a non-@Nullable component method" and does not say which AppComponent method returned null. That leaves someone reading a crash message guessing between six candidates. Please collapse the shared behaviour into one place and make the failure message name the AppComponent method that returned null. Wiring, timing and exception type should stay as they are.

At the bottom of the component there are six static nested classes: AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Each implements Provider of its type. Each holds a final AppComponent field set in a one-line constructor. Each get calls one AppComponent accessor, throws a NullPointerException if the result is null, and otherwise returns it. The only thing that varies is the accessor: appManager(), imageLoader(), rxErrorHandler(), application(), gson() or repositoryManager(). Everything else is copied six times, including the multi-line exception construction.

The duplication has a practical cost. The message is the same literal in all six classes, so the exception text alone cannot tell you which dependency was missing. The class name in a stack trace does identify it, but crash summaries and logs often show only the exception type and message. "Cannot return null from a non-@Nullable component method" then points at six possible accessors spread across the model and the presenter. The fix belongs in this file because this file decides what happens when an AppComponent accessor misbehaves.

I want one abstract generic base class, AppComponentProvider, that implements Provider of T. It holds the AppComponent and the accessor's name as a string. It declares one abstract method, provide, that takes the AppComponent and returns T. Its get calls provide on the stored component, checks for null, and throws a NullPointerException whose message is the existing text followed by a colon and the accessor, written as "AppComponent." plus the name plus "()". Each of the six classes then shrinks to a constructor passing its accessor name to super, plus a provide override that makes the single call.

I keep the six class names and their single-argument constructors. That is deliberate. The initialize method builds them with calls like new GsonProvider(appComponentParam), and the field declarations use Provider types such as Provider of Gson. Since each subclass still is a Provider of its own type through the base class, none of those lines needs to change. The careful ordering comment in initialize stays accurate, and nothing in the model or presenter factories sees a different object type.

The code suggests two alternatives. The first is a single generic class fed a method reference, so initialize would read something like a constructor taking the component, a name and AppComponent::gson. That would also remove the six subclasses, but it needs lambdas or method references. Nothing in this file uses them, and I would rather not make the component depend on the Android build's Java language level. It would also rewrite every provider line in initialize, which the ordering comment warns is delicate. The second alternative keeps six classes and only edits the six message strings to add a name. That fixes the message but keeps every copy of the check, and the next provider added would likely copy the old text again. The base class gives one place for the check and the message, and each subclass is a trivially readable pairing of name and call.

The accessor name is a plain string passed by each subclass, so it can in principle drift from the method actually called in provide. I put the two side by side in each subclass, super(appComponent, "gson") directly above return appComponent.gson(), so a mismatch is visible at a glance. Deriving the name by reflection would be more fragile on Android, where method names may be shrunk, and far heavier than the problem warrants.

Take an AppComponent whose gson() returns null. Today GsonProvider.get throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the new lines, GsonProvider inherits get from AppComponentProvider, provide returns null, and the exception message becomes "Cannot return null from a non-@Nullable component method: AppComponent.gson()". The exception type is the same and the throw happens at the same point.

Now take an AppComponent whose every accessor returns a real object. Today inject calls dietaryAdditionPresenterProvider.get(). The first call builds the model through DietaryAdditionModel_Factory, which queries repositoryManager, gson and application, and then builds the presenter with the remaining providers. With the new lines the same sequence runs. Each provide forwards to its accessor, the null check passes, and the object is returned unchanged. The activity receives the same presenter it does today.

Timing is unaffected. The base class stores only the component and a string and caches nothing. As today, each get asks the AppComponent again, so the comment on repositoryManagerProvider, which says these providers hold no cache and ask again on each get, stays true. Constructing the providers in initialize still calls nothing on the AppComponent, because the constructors only assign fields. The memoization remains entirely in the two DoubleCheck wrappers.

The doc comment above AppManagerProvider, which begins "Each of the six provider classes below wraps one AppComponent accessor", describes the current arrangement. I move it to the base class and reword it to say that the shared get does the null check and that the exception names the accessor. That keeps the documentation true and puts it next to the code that carries the behaviour. I also make the six subclasses final, since nothing extends them and they only fill in provide. The base class is abstract and private to the component, so nothing outside can subclass it.

Visibility inside the nested classes needs a little care. provide is package-private and abstract in a private static nested class. The subclasses live in the same outer class, so the overrides compile without widening to public. get remains public because Provider declares it so. Each override narrows the return type to the concrete T, for example AppManager for AppManagerProvider, which is exactly what the generic parameter requires.

The only difference a caller might notice is the longer exception message. Today nothing can depend on matching the message exactly except a test, and the original text is kept as a prefix, so a check on the start of the message still holds. No public method, builder behaviour or wiring order changes. DietaryAdditionActivity still obtains its builder from DietaryAdditionComponentImpl.builder() and gets the same Builder back.

A test should build the component with a mocked AppComponent that returns null from one accessor at a time and call inject. It should then assert that a NullPointerException is thrown and that its message ends with the matching accessor, such as "AppComponent.imageLoader()" or "AppComponent.repositoryManager()". Going through all six accessors would catch a wrong name string. A second test with all accessors returning objects should confirm that two inject calls on one component instance still hand the same presenter to both activities, showing the memoization is untouched.

@@ -156,115 +156,103 @@
   }
 
   /**
-   * Each of the six provider classes below wraps one AppComponent accessor and turns a null result
-   * into a NullPointerException at that point rather than passing null into the model or
-   * presenter.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
+   * Each of the six provider classes below wraps one AppComponent accessor. The shared get turns a
+   * null result into a NullPointerException that names the accessor, at that point rather than
+   * passing null into the model or presenter.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    AppManagerProvider(AppComponent appComponent) {
+    private final String accessorName;
+
+    AppComponentProvider(AppComponent appComponent, String accessorName) {
       this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      AppManager provided = appComponent.appManager();
+      this.accessorName = accessorName;
+    }
+
+    /**
+     * Makes the single AppComponent call this provider stands for; may return null, which get
+     * rejects.
+     */
+    abstract T provide(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      T provided = provide(appComponent);
       if (provided == null) {
         throw new NullPointerException(
-                "Cannot return null from a non-@Nullable component method");
+                "Cannot return null from a non-@Nullable component method: AppComponent."
+                    + accessorName
+                    + "()");
       }
       return provided;
     }
   }
 
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+  private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
+    AppManagerProvider(AppComponent appComponent) {
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager provide(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      ImageLoader provided = appComponent.imageLoader();
-      if (provided == null) {
-        throw new NullPointerException(
-                "Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader provide(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler provided = appComponent.rxErrorHandler();
-      if (provided == null) {
-        throw new NullPointerException(
-                "Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler provide(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application provided = appComponent.application();
-      if (provided == null) {
-        throw new NullPointerException(
-                "Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application provide(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static final class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      Gson provided = appComponent.gson();
-      if (provided == null) {
-        throw new NullPointerException(
-                "Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson provide(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static final class RepositoryManagerProvider
+      extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      IRepositoryManager provided = appComponent.repositoryManager();
-      if (provided == null) {
-        throw new NullPointerException(
-                "Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager provide(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 }
